The price column of the inventory form section decides separately for the discounted price and for the MRP whether to show a rupee amount. State that rule once, so the two lines cannot drift apart in a later change. The displayed text must stay the same.

The two Text calls in the price column each build their string with the same expression: if discountedPrice.value is not blank, they prefix an amount with "\u20b9", and otherwise they use an empty string. Only the amount differs, discountedPrice.value in the first call and mrp in the second. Both lines are meant to appear or vanish together, but only comments say so. Someone who changes the condition or the currency prefix in one call can easily miss the other, and the column could then show an MRP without a price, the reverse, or two different prefixes.

I move the expression into a private member function, priceText, which takes the amount and checks discountedPrice itself. Each Text then passes only the amount it displays. Another option is a local boolean inside the Column, but that would still leave the prefix and the empty fallback written twice. Wrapping both Text calls in a single if is not equivalent either: today two Text elements with empty strings are emitted while there is no discounted price, and leaving them out could change the height of the column and the layout of the row. A plain function is enough because it only builds a string. It is called while the Text arguments are evaluated, so discountedPrice.value is still read during composition, and a change to that state should still refresh both lines.

With discountedPrice "450" and mrp "500", the present code gives "₹450" and "₹500", and priceText returns the same two strings. With discountedPrice "  " and mrp "500", both lines are empty before and after. An empty mrp beside discountedPrice "450" gives a lone "₹" on the second line today. I keep that result, because hiding it would be a change of behaviour.

The explanation of why the check is on discountedPrice and not on mrp belongs with the rule, so it moves to priceText together with its example. The constructor and the signature of invoke are untouched, so callers have nothing to adapt. A test should pin down the three input pairs above, above all the blank discountedPrice with a filled mrp, since that case shows that the MRP depends on the other value.

@@ -47,6 +47,13 @@
     val mrp: String,
     val discountedPrice: State<String>,
 ) : Function2<Composer, Int, Unit> {
+    // Text for one line of the price column: amount behind a rupee sign, or nothing while there is
+    // no discounted price. The check is on discountedPrice, not on amount, so the price and the
+    // struck-through MRP appear or vanish together. For example, discountedPrice "450" and mrp
+    // "500" show ₹450 above a struck-out ₹500.
+    private fun priceText(amount: String): String =
+        if (discountedPrice.value.isNotBlank()) "\u20b9" + amount else ""
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the masked bits equal 2 and the composer is skipping, the whole section is skipped
         // instead of being emitted again.
@@ -87,19 +94,17 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Prices are only shown once a discounted price is available
+                        // Both lines use priceText, so neither shows before a discounted price is
+                        // available.
                         Text(
-                            text = if (discountedPrice.value.isNotBlank()) "\u20b9" + discountedPrice.value else "",
+                            text = priceText(discountedPrice.value),
                             color = colorResource(R.color.green_700_v2),
                             fontWeight = t_2.N,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.body1
                         )
-                        // The struck-through MRP line checks discountedPrice, not mrp, so both
-                        // lines appear or vanish together. For example, discountedPrice "450" and
-                        // mrp "500" show ₹450 above a struck-out ₹500.
                         Text(
-                            text = if (discountedPrice.value.isNotBlank()) "\u20b9" + mrp else "",
+                            text = priceText(mrp),
                             color = colorResource(R.color.grey_450),
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough)
